The scan time screen crashes on open if the stored scan time is not a whole number, for example an empty or damaged value. If the number is outside 1 to 10, the picker is left to deal with it in its own way. Separately, a time picked but not yet confirmed is probably lost when the screen is recreated, for example on rotation, and the picker snaps back to the saved value. The screen should always open on a sensible value: the unconfirmed pick if there is one, otherwise a valid stored time, otherwise 3 seconds. Saving must keep the same stored format.

Today `onCreate` reads "LOCK_PIN_CODE" with a default of "3" and passes it straight to `Integer.parseInt`. A comment next to that call admits the risk: the key "must only ever hold digits". Nothing in this screen enforces that. The text comes from the default shared preferences, so anything that ever wrote a non-numeric string under that key ends this activity before it draws. That includes an empty string, a value with stray whitespace such as " 7", or leftovers from some other use of the key. The user then cannot reach the one screen that would repair the value by saving a fresh one.

The parsed number also goes unchecked. After `setMaxValue(10)` and `setMinValue(1)`, `setValue(scanSeconds)` receives whatever was stored. A stored "15" or "0" is probably clamped or wrapped by the widget, depending on its wrap setting. Either way the starting value is chosen by widget internals, not by this screen, and the user sees a number unrelated to what was saved.

The second gap is recreation. On every pass, `onCreate` seeds the picker from the preferences and ignores the `bundle` it receives. If the user turns 3 into 8 and rotates the device before pressing yes, the activity is rebuilt and `setValue` runs again with the stored 3. I do not want to rely on the widget restoring its own value, since I doubt it does so reliably. The screen should keep the pick itself.

Both problems are about one question: which number the picker starts on. So I am gathering the answer in one place. First comes an unconfirmed pick saved in the instance state. Then comes the stored text, if it parses to a whole number from 1 to 10. Otherwise the default of 3 applies, which is what the screen already uses when nothing is stored. Bounds and default become named constants, `MIN_SCAN_SECONDS`, `MAX_SCAN_SECONDS` and `DEFAULT_SCAN_SECONDS`. The range set on the picker and the range the stored value is checked against then cannot drift apart.

Parsing moves into a small static helper, `parseScanSeconds`. It trims the text, catches `NumberFormatException`, and hands the result to a second helper, `inRangeOrDefault`, which keeps a value within 1 to 10 and replaces anything else with 3. I could also clamp instead, turning "15" into 10. But an out-of-range value means the stored data is not what this screen wrote, and guessing "the nearest valid" value is less honest than showing the documented default. The user sees 3 and can pick again. Both helpers are static and package-private, so a plain unit test can reach them without an activity.

For recreation I am overriding `onSaveInstanceState` to put the current picker value into the bundle under its own key. That key lives only in the instance state and never in the preferences, so the stored format stays as it is. In `onCreate`, a bundle holding that key overrides the stored value. It also goes through `inRangeOrDefault`, which costs nothing and protects against an odd bundle. I guard the save on `scanTimePicker` being non-null, since the field is only assigned inside `onCreate`.

Another approach the code suggests is to write the picker value to "LOCK_PIN_CODE" on every change, so that recreation rereads it. That would break the no button, which today closes the screen without saving, and pressing back would no longer discard the change. Keeping the unconfirmed pick in the instance state preserves those semantics exactly.

The save path stays as it is. The yes button still reads `getValue()`, writes it with `String.valueOf` under "LOCK_PIN_CODE", sets "PASSWORD_ON" to 1, applies and finishes. The picker can only hold 1 to 10, so what is written is always a clean digit string. That means a damaged value is repaired the first time the user confirms. The default passed to `getString` becomes `String.valueOf(DEFAULT_SCAN_SECONDS)`, which is still "3", so a fresh install behaves the same. The `pinCode` field still holds the raw stored text, and its doc comment now says the text is parsed and checked before it reaches the picker.

Some examples. Stored text "7" with no saved state gives 7 under the present lines and still gives 7. Stored text "abc" throws `NumberFormatException` in `onCreate` today, and the screen never appears. With the new lines it opens on 3. Stored " 5" also throws today and now opens on 5 after trimming. Stored "15" today goes to `setValue(15)` and the widget decides. Now it opens on 3. If the user picks 8 from a stored 3 and rotates, the picker shows 3 again today. Now the saved bundle holds 8, and the picker shows 8 until the user confirms or leaves.

Edge cases: a null string from `getString` cannot happen with a non-null default, but `parseScanSeconds` returns the default for null anyway, so the helper is safe on its own. Negative numbers and zero fall outside the range and become 3. Very long digit strings overflow `parseInt`, are caught as `NumberFormatException`, and also become 3.

The header comment at the top of the class describes the stored value and its default, so I am extending it to mention the fallback and the kept pick. The comment above the range setup still holds: the range is set before the value is applied, it just uses the constants now. Callers are unaffected. The main activity starts this screen with a plain intent, and the screens test only refers to the class, so nothing they use changes name or shape.

A test should pin down the helpers: "3" gives 3, "10" gives 10, "1" gives 1, " 4 " gives 4, and "", "abc", "0", "11", "-2" and "99999999999" all give 3. `inRangeOrDefault` should return its input for 1 and 10 and return 3 for 0 and 11. A Robolectric-style test could also start the activity with "abc" stored and assert the picker shows 3. It could then recreate the activity after setting the picker to 8 and assert it still shows 8, and that "LOCK_PIN_CODE" still reads "abc" until yes is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a scan time from 1 to 10 seconds and saves it in the default preferences. The
- * value is kept as a string under "LOCK_PIN_CODE", defaulting to "3". The yes button stores the
- * picked value, sets "PASSWORD_ON" to 1 and closes the screen. The no button closes it without
- * saving.
+ * value is kept as a string under "LOCK_PIN_CODE", defaulting to "3". A stored value that is not a
+ * whole number from 1 to 10 is shown as 3 as well. A pick that is not confirmed yet is kept while
+ * the screen is recreated, for example on rotation. The yes button stores the picked value, sets
+ * "PASSWORD_ON" to 1 and closes the screen. The no button closes it without saving.
  */
 package sytevan.FaceLock.FaceLockScreen.FingerScreenLock;
 
@@ -30,6 +31,20 @@
     SharedPreferences.Editor editor;
     NumberPicker scanTimePicker;
 
+    /**
+     * Bounds and fallback of the scan time in seconds. The fallback matches the "3" that is used
+     * when nothing is stored yet.
+     */
+    static final int MIN_SCAN_SECONDS = 1;
+    static final int MAX_SCAN_SECONDS = 10;
+    static final int DEFAULT_SCAN_SECONDS = 3;
+
+    /**
+     * Key under which the value on the picker is kept while the screen is recreated, so that a
+     * pick that has not been confirmed yet is not lost. It is never written to the preferences.
+     */
+    static final String STATE_PICKED_SCAN_TIME = "PICKED_SCAN_TIME";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -37,9 +52,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed pick is kept here; nothing is written to the preferences until the
+        // yes button is pressed.
+        if (this.scanTimePicker != null) {
+            outState.putInt(STATE_PICKED_SCAN_TIME, this.scanTimePicker.getValue());
+        }
+    }
+
 
     /**
-     * Holds the saved scan time as text; it is parsed to an int for the picker.
+     * Holds the saved scan time as text; it is parsed and checked against the 1 to 10 range before
+     * it reaches the picker.
      */
     String pinCode;
 
@@ -65,14 +91,19 @@
         TextView textView = (TextView) findViewById(R.id.dialog_clear_txt_header);
         this.messageText = (TextView) findViewById(R.id.dialog_clear_txt_message);
         this.secondMessageText = (TextView) findViewById(R.id.dialog_clear_txt_message2);
-        // Integer.parseInt throws NumberFormatException if the stored text is not a whole number,
-        // so this key must only ever hold digits.
-        this.pinCode = preferences.getString("LOCK_PIN_CODE", "3");
-        int scanSeconds = Integer.parseInt(this.pinCode);
-        // The 1–10 range is set before the saved value is applied, so a stored "3" lands as 3
-        // within that range.
-        this.scanTimePicker.setMaxValue(10);
-        this.scanTimePicker.setMinValue(1);
+        // A stored value that is not a whole number or lies outside the picker's range falls back
+        // to the default instead of stopping the screen.
+        this.pinCode = preferences.getString("LOCK_PIN_CODE", String.valueOf(DEFAULT_SCAN_SECONDS));
+        int scanSeconds = parseScanSeconds(this.pinCode);
+        // A pick that was made but not confirmed before the screen was recreated wins over the
+        // stored value.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_SCAN_TIME)) {
+            scanSeconds = inRangeOrDefault(bundle.getInt(STATE_PICKED_SCAN_TIME));
+        }
+        // The 1–10 range is set before the value is applied, so a stored "3" lands as 3 within
+        // that range.
+        this.scanTimePicker.setMaxValue(MAX_SCAN_SECONDS);
+        this.scanTimePicker.setMinValue(MIN_SCAN_SECONDS);
         this.scanTimePicker.setBackgroundColor(getResources().getColor(R.color.white));
         this.scanTimePicker.setFocusable(true);
         this.scanTimePicker.setFocusableInTouchMode(true);
@@ -104,4 +135,31 @@
             }
         });
     }
+
+    /**
+     * Turns the stored scan time text into seconds for the picker. Text that is not a whole number,
+     * such as "" or "abc", and numbers outside 1 to 10 give the default of 3 seconds.
+     */
+    static int parseScanSeconds(String storedText) {
+        if (storedText == null) {
+            return DEFAULT_SCAN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(storedText.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCAN_SECONDS;
+        }
+        return inRangeOrDefault(seconds);
+    }
+
+    /**
+     * Keeps a scan time that lies within the picker's range and replaces any other with the default.
+     */
+    static int inRangeOrDefault(int seconds) {
+        if (seconds < MIN_SCAN_SECONDS || seconds > MAX_SCAN_SECONDS) {
+            return DEFAULT_SCAN_SECONDS;
+        }
+        return seconds;
+    }
 }
